The divider between the two dialog buttons is out of step with the buttons. Each button-visibility setter copies its own value onto the shared divider, so the last call wins. Hiding the right button and then showing the left one leaves a stray divider beside the only button. Hiding one button and then making the other invisible shows the wrong divider state too.

The divider should appear only when both buttons are visible, whatever order the setters run in. It should also match the layout when the dialog is first built. Single calls made today must look the same as before.

The dialog row holds a left button, a right button and one divider view, `leftLine`, between them. Both `setLeftButtonVisibility` and `setRightButtonVisibility` set their own button and then call `leftLine.setVisibility(visibility)` with the same argument. The divider therefore has no state of its own. It simply reflects whichever setter ran last. The comment above the left setter's divider block says this outright: hiding the right button and then showing the left makes the line visible again. The code documents the flaw but does not fix it.

The result is a divider next to a lone button. Take a dialog that starts with both buttons visible. The caller calls `setRightButtonVisibility(View.GONE)` and then, perhaps from shared setup code, `setLeftButtonVisibility(View.VISIBLE)`. The current code leaves the right button GONE, the left button VISIBLE and the divider VISIBLE. A one-button dialog then carries a rule on one side. The mirror case behaves the same way. Another bad mix is left GONE then right INVISIBLE: the divider ends up INVISIBLE, keeping its space, when there is nothing on one side of it to divide.

The divider's correct state depends on both buttons together. It belongs between two buttons, so it should be drawn only when both are VISIBLE. The fix is to stop copying the argument and instead derive the divider from the two buttons' current visibility after either of them changes. Each setter sets its button, then calls one private routine that reads `leftButton.getVisibility()` and `rightButton.getVisibility()` and sets `leftLine` from them. Because the routine reads the actual views, call order no longer matters.

I considered other approaches. One is a pair of boolean fields tracking what each setter last asked for. That duplicates state the views already hold, and it would drift if anything else touches the buttons. Another is to have each setter change the divider only when hiding, never when showing. That still breaks: showing the right button while the left is hidden would leave the divider untouched, and whether it was right would depend on history again. Reading both buttons is the only version whose answer depends on nothing but the present state.

The harder question is how to map the three visibility values. The callers I know of only ever pass `View.GONE` for a single button: one screen hides the right button, another hides the left. Today each such call leaves the divider GONE, and that must stay. A caller passing INVISIBLE today gets an INVISIBLE divider, which keeps the row's spacing intact. I want that to stay too. So the rule is as follows. If either button is GONE, the divider is GONE, because the row has collapsed to one side. Otherwise, if either button is INVISIBLE, the divider is INVISIBLE, so it keeps its width but draws nothing. Only when both are VISIBLE is the divider VISIBLE.

Checking single calls from a fully visible start under the new rule:
- `setLeftButtonVisibility(View.GONE)` gives left GONE, right VISIBLE, divider GONE, the same as now.
- `setRightButtonVisibility(View.INVISIBLE)` gives divider INVISIBLE, the same as now.
- `setLeftButtonVisibility(View.VISIBLE)` gives divider VISIBLE, the same as now.

Every existing single-call result is preserved. Only sequences change.

Back to the two sequences from the start:
- Right GONE then left VISIBLE now gives right GONE, left VISIBLE, divider GONE, where today it is VISIBLE.
- Left GONE then right INVISIBLE now gives a GONE divider instead of an INVISIBLE one. The GONE side wins because the row has already collapsed there.

Null handling should keep the tolerance the setters already show. Each setter checks its button for null before touching it, and checks `leftLine` for null. The new routine returns early if `leftLine` is null, so a layout without a divider still works. A missing button counts as GONE, because nothing stands on that side of the divider. I put that in a small helper so the three-way comparison stays readable and never dereferences null. If `leftLine` is null, the setters still change their buttons exactly as now.

The dialog's first state is part of the same problem. `initViews` inflates the layout and finds the views, but never reconciles the divider with the buttons. If the layout ever ships with one button hidden by default, the divider would show until a setter ran. Calling the same routine once in `initViews`, after the views are found and before `setListeners`, keeps the divider consistent from the start. The layout probably declares both buttons visible, in which case this first call just confirms VISIBLE and changes nothing. The comment on `initViews` currently says the setters need the views found there and that `setListeners` comes last. It needs a clause about the divider being reconciled before the listeners are attached.

Several comments become false with the fix. The comment inside `setLeftButtonVisibility` about the shared line and last-call-wins would describe the bug as the behaviour, so it goes. In its place, short Javadoc on both setters says the divider now follows both buttons. I also add a brief comment on the `leftLine` field saying it is derived, never set directly, so a later setter does not reintroduce the copy.

Nothing else in the class touches `leftLine`. The listeners, `show`, `dismiss`, `isShowing` and the text setters stay as they are. `setRightButtonSelected` changes only the selected state, not visibility, so it does not need to trigger a recalculation. The routine is private, so no public names change. Both visibility setters keep their signatures and still return `this`, so chained calls compile and behave the same.

The INVISIBLE-beats-VISIBLE, GONE-beats-INVISIBLE ordering needs a sanity check against the layout. With left INVISIBLE and right VISIBLE, the row keeps its width, the left slot is blank, and the divider sits between a blank and a button. Hiding it while keeping its space matches what the old code produced for that single call. With left INVISIBLE and right GONE, the right side is collapsed, so nothing needs dividing and GONE is correct. The ordering gives the right answer for every combination of the two values.

A test should cover:
- Order independence, both ways: right GONE then left VISIBLE leaves the divider GONE, and left GONE then right VISIBLE leaves it GONE.
- Restoration: after hiding one button and showing it again, with the other untouched, the divider is VISIBLE.
- Preserved single-call results from a fresh dialog, for GONE and INVISIBLE on each side.
- The mixed case, left INVISIBLE with right GONE, yields GONE.
- A freshly built dialog has a VISIBLE divider when both buttons start visible.
- A missing divider view is tolerated, if the test can construct one.

@@ -25,6 +25,10 @@
 	private TextView contentView;
 	private Button leftButton;
 	private Button rightButton;
+	/**
+	 * The divider between the two buttons. Its visibility is always derived from both buttons
+	 * and never set directly by a visibility setter.
+	 */
 	private View leftLine;
 	private Dialog dialog;
 	private View dialogView;
@@ -73,6 +77,7 @@
 	
 	/**
 	 * Runs in the constructor before any setter can, since the setters use the views found here;
+	 * the divider is then brought in line with the buttons as the layout leaves them, and
 	 * setListeners comes last because it needs both buttons and the dialog.
 	 */
 	private void initViews() {
@@ -84,29 +89,31 @@
 		rightButton = (Button) dialogView.findViewById(R.id.dialog_right_button);
 		dialog = new Dialog(context, R.style.commonDialogStyle);
 		dialog.setContentView(dialogView);
+		updateLineVisibility();
 		setListeners();
 	}
 	
+	/**
+	 * Changes the left button only; the divider is then recalculated from both buttons, so the
+	 * order in which the two visibility setters are called does not matter.
+	 */
 	public CommonDialog setLeftButtonVisibility(int visibility) {
 		if (leftButton != null) {
 			leftButton.setVisibility(visibility);
 		}
-		// leftLine is shared with setRightButtonVisibility, so whichever of the two was called
-		// last decides it: hiding the right button and then showing the left makes the line
-		// visible again.
-		if (leftLine != null) {
-			leftLine.setVisibility(visibility);
-		}
-		return this;
-	}
-	
+		updateLineVisibility();
+		return this;
+	}
+	
+	/**
+	 * Changes the right button only; the divider is then recalculated from both buttons, so the
+	 * order in which the two visibility setters are called does not matter.
+	 */
 	public CommonDialog setRightButtonVisibility(int visibility) {
 		if (rightButton != null) {
 			rightButton.setVisibility(visibility);
 		}
-		if (leftLine != null) {
-			leftLine.setVisibility(visibility);
-		}
+		updateLineVisibility();
 		return this;
 	}
 	
@@ -228,4 +235,36 @@
 		rightButton.setSelected(selected);
 	}
 	
+	/**
+	 * The divider only belongs between two buttons, so its visibility is worked out from both of
+	 * them rather than copied from whichever setter ran last. A GONE button collapses the divider
+	 * as well; otherwise an INVISIBLE button keeps the divider's space but hides it, so the row
+	 * keeps the width it would have with both buttons; only when both buttons are VISIBLE is the
+	 * divider drawn.
+	 */
+	private void updateLineVisibility() {
+		if (leftLine == null) {
+			return;
+		}
+		int left = buttonVisibility(leftButton);
+		int right = buttonVisibility(rightButton);
+		int lineVisibility;
+		if (left == View.GONE || right == View.GONE) {
+			lineVisibility = View.GONE;
+		} else if (left == View.INVISIBLE || right == View.INVISIBLE) {
+			lineVisibility = View.INVISIBLE;
+		} else {
+			lineVisibility = View.VISIBLE;
+		}
+		leftLine.setVisibility(lineVisibility);
+	}
+	
+	/**
+	 * A button missing from the layout counts as GONE, since nothing sits on that side of the
+	 * divider.
+	 */
+	private int buttonVisibility(Button button) {
+		return button == null ? View.GONE : button.getVisibility();
+	}
+	
 }
